A long argument definition can be cut off in the definition row, in both the read-only field and the drop-down, so similar definitions are hard to tell apart. Let users read the whole definition by hovering over the field, the combo or any choice.

The single-definition field fills itself from the definition's toString(), turns editing off and puts the caret at 0. When the text is wider than the field, the user therefore sees the beginning and has no hint of the rest. The combo has the same weakness: its cell renderer only adjusts the foreground colour, and a choice that does not fit is probably cut short. Two definitions that differ only near the end can then look the same at the moment of choosing.

Tooltips fit this better than a wider row, because width is up to the surrounding layout and definitions have no fixed length. In the drop-down the renderer is the right place: a JList asks its cell renderer for the tooltip of the cell under the mouse, so setting it from the renderer's own text gives each choice its own. The closed combo needs a tooltip too, and it has to follow the selection. The action listener already runs on every choice, so I set it there, after the model has received the definition. The constructor's setSelectedItem call fires that listener as well, which covers the initial state.

Take a definition whose toString() is "first, second, third" in a field with room for "first, sec". Today hovering shows nothing; afterwards it shows "first, second, third". If the user then picks "first, second, fourth" from a combo, its tooltip changes to that text, where today there is none. I show the tooltip even when the text fits, since measuring the available width would add complexity for little gain.

getSelectedItem() can return null when a combo has no selection, so the listener clears the tooltip in that case instead of calling toString() on null. The purple foreground and the call to the model stay as they are. A test should check the field's tooltip, the combo's tooltip right after construction and after a second choice, and the renderer's tooltip for two different values.

@@ -3,7 +3,9 @@
  * use, and rebuilds that row whenever the model reports a new list of definition choices. A list
  * with one definition is shown in a read-only text field. A longer list is shown in a combo box,
  * and each choice made there goes back to the model as the selected definition. The combo draws
- * the definition that was selected when it was built in purple.
+ * the definition that was selected when it was built in purple. Tooltips on the text field, on the
+ * combo and on each choice in its drop-down give the whole text of the definition, which the row
+ * may be too narrow to show.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -70,6 +72,8 @@
       setEditable(false);
       // With the caret at the start, a text longer than the field shows its beginning.
       setCaretPosition(0);
+      // The end of such a text can still be read in the tooltip.
+      setToolTipText(getText());
     }
   }
 
@@ -104,6 +108,9 @@
         if(value == initialSelection) {
           c.setForeground(initialColor);
         }
+        // The drop-down list asks this renderer for the tooltip of the cell under the mouse, so
+        // each choice gets its own full text.
+        setToolTipText(getText());
         return c;
       }
     }
@@ -112,6 +119,9 @@
         // The model asserts that this definition is one of its current choices.
         ArgumentDefinition ad = (ArgumentDefinition) getSelectedItem();
         model.setSelectedArgumentDefinition(ad);
+        // The closed combo's tooltip follows the selection. The constructor's setSelectedItem
+        // also comes through here, so the tooltip is there from the start.
+        setToolTipText(ad == null ? null : ad.toString());
       }
     };
   }
